When the same AdsServerHandler is used for more than one ad request, the replies can get mixed up. Every request writes its parsed reply into one field on the handler, and every request's start resets that field. So when two requests overlap, one can report the other's ad, or report a failure even though it succeeded. A banner request could end up with the full-screen reply.

Each request should parse and report only its own server reply, with exactly one adsReceived or adsFailed. The request parameters and the callback interface stay the same.

Today `GetAdsFromServer` posts the form with a fresh `AsyncHttpClient` and an anonymous `AsyncHttpResponseHandler`. That anonymous handler keeps no state of its own. `onStart` sets the instance field `responseObject` to null. `onSuccess` parses the body into that same field, and `onFailure` clears it. `onFinish` then reads the field to choose between `callback.adsReceived(responseObject)` and `callback.adsFailed()`. The field belongs to the `AdsServerHandler`, not to the request, so every request posted through one instance shares it.

That is fine when an instance sends one request and waits for it. The banner view and the full-screen ad probably do exactly that, since each builds a new handler per request. The test, however, keeps one handler and calls `GetAdsFromServer` for "unit-b", then "unit-f", then a null unit. Any caller may do the same, and nothing in the class warns against it. The client runs its requests on worker threads and delivers the callbacks as separate events. Events from two requests can therefore arrive interleaved, with no rule tying one request's `onFinish` to its own `onSuccess`.

Take two overlapping requests A (banner) and B (full screen). Suppose the events come as: start A, start B, success A with body `{"ad":"a"}`, failure B, finish A, finish B. Today both starts null the field and success A stores the parsed A object. Then failure B nulls it again. Finish A sees null and calls `adsFailed`, although A got a valid reply, and finish B also calls `adsFailed`. Now take a second order: start A, start B, success A, success B, finish A, finish B. Both finishes read B's object, so the banner request reports the full-screen reply and `adsReceived` gets the same object twice. The promise in the `onFinish` comment, that each request ends in exactly one of the two calls, holds in count but not in content.

I want the reply to live with the request that produced it. The natural place is the response handler itself, because `GetAdsFromServer` creates one per post and the client passes every event for that request to it. I will turn the anonymous class into a named static nested class that extends `AsyncHttpResponseHandler`. It holds the callback it reports to and the parsed `JSONObject` for its own request. `GetAdsFromServer` then passes a new instance of it to `client.post`, and the shared `responseObject` field and its comment go away. That field is private, so no other class can depend on it.

I considered a smaller fix: keep the anonymous class and declare the reply field inside it. That would also fix the race. But the handler is becoming the owner of a request's lifecycle, so it deserves a name and a comment that says so. A static nested class also makes it obvious that it reads nothing from the enclosing instance except the callback it is given. That is exactly the property that fixes the bug. With an anonymous inner class, a later edit could easily start reading or writing `AdsServerHandler` fields again and bring back the sharing.

Another option would be to make `GetAdsFromServer` refuse a new request while one is running, or queue requests and send them one at a time. Both change what callers get: the test's three back-to-back calls would be dropped or delayed. Both would also make the handler slower for no reason, because the server replies are independent. Giving each request its own state removes the conflict without limiting how many requests may be in flight.

The callback is captured when the request is posted. The `callback` field is set only in the constructor, and no setter exists for it, so the captured value is the same object `onFinish` reads today. The nested handler keeps the `callback != null` check, so a handler built with a null callback still reports nothing. It also keeps the empty catch around the callback, so an exception thrown by `adsReceived` or `adsFailed` is still swallowed, as the existing comment says.

The parsing behaviour stays the same per request. `onSuccess` tries `new JSONObject(response)`. If the body is not a JSON object, or is null, the exception is caught and the reply stays null, so `onFinish` calls `adsFailed`. One detail changes on purpose. Today a parse failure leaves `responseObject` with whatever value it already had, which could be another request's reply stored after this request's `onStart`. The new handler parses into a local variable and assigns the result, null on failure. A bad body therefore always means failure for that request and never borrows someone else's reply. A body of `{}` still parses and is still reported through `adsReceived`, exactly as today.

I keep the method shapes the file already uses. `onSuccess(String)` and `onFailure(Throwable, String)` stay without `@Override`, and `onStart` and `onFinish` keep it, so the overrides resolve against the client library just as the anonymous class did. The handler is still created on the thread that calls `GetAdsFromServer`. The library ties callback delivery to that thread's looper, so where callbacks run does not change.

The request itself stays as it is. The parameters, their names and values, the content-type header, the full-screen `wrapper` and `fs` flags, and the `adid` taken from `getAdId` are all built as before. The same URL is posted. The server sees nothing new, and `getAdId`, the static `adIdVal` and the fetch flag stay as they are, so the test's checks on the advertising id and on the `ua` parameter keep passing.

Several comments need updating. The class header says the handler "reports the parsed JSON reply to an AdsServerCallBack". I will add that each request parses and reports its own reply, so requests that overlap on one instance do not mix up their results. The comment on the removed field moves, reworded, onto the reply field of the nested handler. `GetAdsFromServer` gains a short doc comment stating that every call ends in exactly one callback carrying that call's reply. A note next to `client.post` explains why a fresh handler is passed each time, so nobody later hoists the reply back into a shared field.

For edge cases: a request that fails before `onStart` is not a concern, because the reply starts as null in the constructor and `onStart` only resets it. A null ad unit id, which the test sends, is left out of the form as before and does not touch the reply handling. If the server answers after the calling activity has gone away, the callback is invoked as it is today. That lifetime question is separate from this change.

A test should pin down the interleaving. Post two requests through one handler with a stubbed server that returns two different JSON bodies, and deliver success A and success B before either finish. Then check that the recorder saw A's body for the first request and B's body for the second, not B's twice. A second case should fail B while A succeeds and expect exactly one `adsReceived` with A's body and one `adsFailed`. A third should confirm that an unparseable body on one request still yields `adsFailed` for it while the other request's valid reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Posts a form-encoded request to AdsConfigVals.adsServerUrl that describes the device (hardware
  * id, screen size, WebView user agent, advertising id) and the requested ad unit. It then reports
- * the parsed JSON reply to an AdsServerCallBack. The constructor captures the hardware id and user
- * agent once, and each request reuses them. The advertising id is cached in a static field shared
+ * the parsed JSON reply to an AdsServerCallBack. Each request parses and reports its own reply, so
+ * requests that overlap on one instance do not mix up their results. The constructor captures the
+ * hardware id and user agent once, and each request reuses them. The advertising id is cached in
+ * a static field shared
  * by all instances and filled asynchronously, so early requests send it empty.
  */
 package com.selnevan.ads.core;
@@ -29,12 +31,10 @@
 public class AdsServerHandler {
 
 	private Context context = null;
+	/**
+	 * Handed to each request's response handler when the request is posted.
+	 */
 	private AdsServerCallBack callback = null;
-	/**
-	 * Reset in onStart and set in onSuccess when the body parses. onFinish reads it to choose
-	 * between adsReceived and adsFailed.
-	 */
-	private JSONObject responseObject = null;
 
 	private String android_id = null;
 	private String android_ua = null;
@@ -103,6 +103,11 @@
 		return adIdVal;
 	} 		
 
+	/**
+	 * Posts one ad request. Each call keeps its own reply, so with a callback set every call ends
+	 * in exactly one adsReceived or adsFailed, carrying that call's reply, even while other calls
+	 * on this instance are still in flight.
+	 */
 	public void GetAdsFromServer(String argAdUnitId,
 			AdsConfigVals.AdsType adType) {
 
@@ -132,42 +137,64 @@
 		// out.
 		reqParams.put("adid", ""+getAdId(context));
 		reqParams.put("osid", "android");
+		// Each post gets a fresh handler that holds only this request's reply, so overlapping
+		// requests through this instance cannot overwrite or clear each other's result.
 		client.post(AdsConfigVals.adsServerUrl,
-				reqParams, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				// called before request is started
-				responseObject = null;
-			}
-
-			public void onSuccess(String response) {
-				try {
-					responseObject = new JSONObject(response);
-				} catch (Exception e) {
+				reqParams, new AdsRequestResponseHandler(callback));
+	}
+
+	/**
+	 * Response handler for a single request. The parsed reply lives here rather than on the
+	 * AdsServerHandler, so events from other requests posted through the same instance never
+	 * touch it.
+	 */
+	private static class AdsRequestResponseHandler extends AsyncHttpResponseHandler {
+
+		private final AdsServerCallBack requestCallback;
+		/**
+		 * Reset in onStart and set in onSuccess to the parsed body, or null when it does not
+		 * parse. onFinish reads it to choose between adsReceived and adsFailed.
+		 */
+		private JSONObject requestResponse = null;
+
+		AdsRequestResponseHandler(AdsServerCallBack argCallback) {
+			requestCallback = argCallback;
+		}
+
+		@Override
+		public void onStart() {
+			// called before request is started
+			requestResponse = null;
+		}
+
+		public void onSuccess(String response) {
+			JSONObject parsed = null;
+			try {
+				parsed = new JSONObject(response);
+			} catch (Exception e) {
+			}
+			requestResponse = parsed;
+		}
+
+		public void onFailure(Throwable e, String response) {
+			requestResponse = null;
+		}
+
+		@Override
+		public void onFinish() {
+			// When a callback is set, this request ends in exactly one of adsReceived or
+			// adsFailed. Exceptions thrown by the callback are caught here.
+			try {
+				if (requestCallback != null) {
+					if (requestResponse != null) {
+						requestCallback.adsReceived(requestResponse);
+					} else {
+						requestCallback.adsFailed();
+					}
 				}
-				
-			}
-
-			public void onFailure(Throwable e, String response) {
-				responseObject = null;
-			}
-
-			@Override
-			public void onFinish() {
-				// When a callback is set, each request ends in exactly one of adsReceived or
-				// adsFailed. Exceptions thrown by the callback are caught here.
-				try {
-					if (callback != null) {
-						if (responseObject != null) {
-							callback.adsReceived(responseObject);
-						} else {
-							callback.adsFailed();
-						}
-					}
-				} catch (Exception e) {
-				}	
-			}
-		});
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public String getAndroid_id() {
